Closing the employee appreciation screen throws away whatever the manager has typed, with no warning, so one stray back press loses a written message. Ask for confirmation before discarding typed text. An empty or blank message should still close at once, and a close should be recorded only when the screen really closes.

Right now onBackPressed does two things unconditionally: it tracks "Close Clicked" and calls super.onBackPressed(). It never looks at mMessageEditText, so an untouched screen and one holding a finished message are treated the same. The message is free text somebody composed by hand, and nothing in this method keeps a copy, so an accidental press costs the whole thing. The toolbar's close icon probably ends up in this method as well, which makes it the right place for the question.

I prefer a confirmation to silently saving a draft. A draft would need storage and rules for when to restore or clear it, which is a lot for a one-off message. The appcompat AlertDialog comes from the same package as the ActionBar already imported, so no new library is needed. The buttons say "Discard" and "Keep Editing", because a bare OK and Cancel would leave it unclear which one loses the text. These words sit in the code as English literals; they can move to string resources if the screen is translated.

The check trims the text first, since there is nothing worth protecting in blanks. With "Great work, team" in the field, the present code logs the event and leaves immediately; the new code shows "Discard your message?" and leaves only on "Discard". With "" or "   ", both versions log the event and leave straight away. Dismissing the dialog with back counts as keeping the text, because only the positive button has an action.

The analytics call has to move along with the actual close. If it stayed at the top of onBackPressed, a manager who chose to keep editing and closed later would be counted twice, so I put it next to super.onBackPressed() in a small helper used by both paths. A test should pin down that blank text finishes without a dialog, that real text leaves the screen open until "Discard" is tapped, and that the event is logged once per close. Whether back can reach this screen while a send is in progress still has to be checked; the progress spinner probably blocks it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +77,20 @@
 
     @Override
     public void onBackPressed() {
+        // Blank text is not worth a question; anything else would be lost with the screen.
+        if (mMessageEditText.getText().toString().trim().isEmpty()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your message?")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        // Logged here so that choosing to keep editing does not count as a close.
         GoogleAnalyticsHelper.trackEvent(this, "Employee Appreciation Pop Up", "Close Clicked");
         super.onBackPressed();
     }
